Each of the twenty-seven line printers can only be reached by writing its own method name in the source. A caller that holds the line number as a value, or wants a run of lines, has to keep its own mapping from numbers to methods. Let callers print one line by its number, or an unbroken run of lines in rising order with both ends included, and let them read the lowest and highest valid numbers. A bad number or range should raise IllegalArgumentException and write nothing. The existing methods must behave as before.

The file header describes the whole job: twenty-seven static methods, each writing the same fixed line to standard output, with no state between calls. The number of a line exists only as the two-digit suffix of a method name. printLine09, printLine18 and printLine27 are separate names, and nothing in the class turns the value 18 into a call to printLine18. A caller who learns the number at run time needs a switch or reflection of its own, and a caller who wants lines 3 to 7 writes five calls by hand.

That mapping belongs here, because this class is the one that decides which numbers exist. If the set grows, a switch kept by a caller goes stale without any sign. I therefore want two entry points: printLine, which takes a number, and printLines, which takes a first and a last number. Both also take the args array and hand it on, so the numbered methods are called in the way they already expect.

The tempting shortcut is to ignore the number once it is checked and write the literal directly, or in a loop, since the header says every line is the same. The comment on printLine18 argues against that. It says that each method names the text on its own line, so that one literal can be edited without touching the others. A shortcut would break that arrangement: somebody could change the text in printLine18 and the lookup for 18 would go on writing the old one. Calling the real method keeps a single source for each line.

For the lookup I choose a plain switch over reflection. Reflection would have to build a padded name such as printLine09 from the number 9, and it would turn a missing or renamed method into a run-time failure. With a switch the compiler checks every call. A table of method references would be shorter in places, but it needs imports and a newer language level, and I would have to check what the build targets. The switch asks for neither. I keep each case on one line so that the number and the method sit side by side and a mismatch is easy to spot.

The valid limits become two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 27. Callers need them to print everything without hard-coding 27, and printLines uses them for its own check. The price is that the upper limit and the switch must move together when a method is added, so the comment on printLine27, the highest one, is the right place to say so.

Some concrete values show the difference. Today printLine18(args) writes Jqjcnc65940 once, and a caller holding the number 18 in a variable has nothing to pass it to. Afterwards printLine(18, args) runs printLine18 and writes that same line once. A call to printLines(3, 5, args) runs the methods for 3, 4 and 5 in that order, so three lines come out, where the caller currently has to name three methods. With the two constants as bounds, printLines writes twenty-seven lines.

Bad input needs a clear answer. The numbers 0 and 28 have no method, so the default branch of the switch throws IllegalArgumentException with the number in the message. Falling through quietly would be worse: the numbered methods return void, as the comment on printLine27 points out, so a caller would have no signal that nothing was printed.

For a range the moment of the check matters. If printLines simply looped and let printLine complain, a call for 26 to 28 would write two lines and then fail, leaving partial output that cannot be taken back. I check the bounds before the loop, so that call throws and writes nothing. A range with first above last, such as 5 to 3, is refused as well. Treating it as empty would hide what is most likely a swapped pair of arguments, and printing backwards would be a guess. A range of one number, 9 to 9, is valid and writes one line.

The loop is inclusive at both ends because the numbers name methods rather than offsets; a caller who asks for 1 to 27 means printLine27 too. There is no overflow risk in counting up to last, since last has already been held to at most 27.

Several comments stop being accurate and have to move with the code. The header says each call prints exactly one line, which is not true of a range, so I limit that sentence to the numbered methods. The comment on printLine18 says that editing its literal changes only that method's output; from now on the number 18 reaches it by the other two routes as well. The remark on printLine09 about threads deserves a word too: printLines takes no lock, so a range keeps its own order, but a line from another thread can land in the middle of it.

Existing callers should notice nothing. No numbered method changes its signature or its body in the lines I touch, and the new names do not clash with the old ones, since printLine without digits is a different identifier. I add no lock and no stored state, so the header's statement that nothing is kept between calls still holds.

A test should swap standard output for a captured stream and pin down a few things. Every number from FIRST_LINE to LAST_LINE should yield exactly the output of the method with that suffix. Because all the texts are equal today, such a comparison cannot catch two crossed cases, so the switch also deserves a careful read. Beyond that, 0 and 28 should throw, 3 to 5 should give three lines, 9 to 9 should give one, and both 26 to 28 and 5 to 3 should throw with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty-seven static methods that each write the same fixed line to standard output. No
- * state is kept between calls, so each call prints exactly one line regardless of which method ran
- * before or what array is passed in.
+ * Supplies twenty-seven static methods that each write the same fixed line to standard output, plus
+ * printLine and printLines, which run them by number. No state is kept between calls, so each call
+ * to a numbered method prints exactly one line regardless of which method ran before or what array
+ * is passed in.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,6 +10,12 @@
  * Declares no constructor, so Java provides a default public one, though every member is static.
  */
 public class DummyPrinterE {
+  /** Lowest number that printLine and printLines accept. */
+  public static final int FIRST_LINE = 1;
+
+  /** Highest number that printLine and printLines accept. */
+  public static final int LAST_LINE = 27;
+
   /**
    * The final modifier on args only stops reassignment inside the method; it does not freeze the
    * array's elements.
@@ -47,6 +54,7 @@
 
   /**
    * Called from several threads, these lines can appear in any order relative to each other.
+   * A range from printLines keeps its own order, but another thread's line can fall inside it.
    */
   public static void printLine09(final String[] args) {
     System.out.println("Jqjcnc65940");
@@ -85,8 +93,8 @@
   }
 
   /**
-   * Editing this literal changes only this method's output; each of the twenty-seven methods names
-   * the text on its own line.
+   * Editing this literal changes this method's output, and so what printLine and printLines write
+   * for 18, but no other line; each of the twenty-seven methods names the text on its own line.
    */
   public static void printLine18(final String[] args) {
     System.out.println("Jqjcnc65940");
@@ -126,9 +134,64 @@
 
   /**
    * Returns void, so callers cannot tell whether the write succeeded except by checking the
-   * stream's error state.
+   * stream's error state. This is the highest numbered method: adding another means raising
+   * LAST_LINE and giving printLine a case for it.
    */
   public static void printLine27(final String[] args) {
     System.out.println("Jqjcnc65940");
   }
+
+  /**
+   * Runs the method whose suffix is number, so 1 runs printLine01 and 27 runs printLine27.
+   *
+   * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE
+   */
+  public static void printLine(final int number, final String[] args) {
+    switch (number) {
+      case 1: printLine01(args); break;
+      case 2: printLine02(args); break;
+      case 3: printLine03(args); break;
+      case 4: printLine04(args); break;
+      case 5: printLine05(args); break;
+      case 6: printLine06(args); break;
+      case 7: printLine07(args); break;
+      case 8: printLine08(args); break;
+      case 9: printLine09(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      case 23: printLine23(args); break;
+      case 24: printLine24(args); break;
+      case 25: printLine25(args); break;
+      case 26: printLine26(args); break;
+      case 27: printLine27(args); break;
+      default:
+        throw new IllegalArgumentException("No line numbered " + number);
+    }
+  }
+
+  /**
+   * Runs the numbered methods from first to last, both included, in rising order. The bounds are
+   * checked before anything is written.
+   *
+   * @throws IllegalArgumentException if a bound has no method or first is above last
+   */
+  public static void printLines(final int first, final int last, final String[] args) {
+    if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+      throw new IllegalArgumentException("No lines from " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printLine(number, args);
+    }
+  }
 }
